The downloads database tests read LiveData from the repository only as a single snapshot: they take the first value that arrives and stop there. Nothing checks that a LiveData which is already being observed moves on when a download progresses, fails, is removed or ages out, although following such changes is the reason to expose LiveData at all. The tests should cover this for a single playable, for a content and for the list of downloads. They should not depend on timing, should report the value actually held when an update never arrives, and should leave no observers behind.

The `await` helper registers an empty observer with `observeForever`, then loops up to 100 times. Each pass idles the main looper, returns `value` if it is not null, and otherwise sleeps for 20 ms. That is right for a LiveData that has just been obtained and holds nothing yet, because the first non-null value is the result of the first query.

It does not work for a LiveData that already holds a value. Suppose a playable is read once with state -1, and the repository then moves it to state 2. A second `await` on the same LiveData idles the looper once, finds a non-null `value` and returns it in the first pass. Room probably refreshes the query on a background thread after the write, so that value may well still be the one with state -1. Whether the caller sees -1 or 2 depends on which thread is faster.

So the cause is the exit condition. "Not null" means "something has arrived", whereas a test of an update needs "the expected thing has arrived". As long as the helper can only express the first, a test of live updates is either impossible or flaky, and that gap is what I want to close.

I give `await` an optional predicate, `until`, which defaults to accepting any value. A call without arguments still returns the first non-null value, so the one-shot reads keep their meaning. With `await { it.downloadingState == 2 }`, the loop passes over the stale -1 and continues until state 2 is delivered. The limit of 100 passes, about 2 s, applies in both cases.

When no value passes in time, the helper returns the latest `value` instead of throwing or returning null. This is deliberate. In the example, if the update never arrives, the assertion fails with an expected 2 against an actual -1, which says much more than a bare timeout. It also means that the predicate alone proves nothing, so every call that passes one has to be wrapped in an assertion on the same property.

A simpler alternative would be to sleep for a fixed time after each repository call and then read `value`. That makes every run pay the full delay and still fails on a slow machine. Fetching a new LiveData after each write would avoid the stale value, but it would only show that a fresh query sees the new row. It would say nothing about an observer that was registered before the write, which is the case that matters to a screen.

The second weakness is that `observeForever { }` passes an anonymous observer that nobody can remove, so each `await` leaves its LiveData active. I keep the observer in a local variable and remove it in a `finally` block, which covers both the early return from inside the loop and the return after the last pass. This needs an import of `Observer` from the lifecycle library, which the test already uses for `LiveData`.

Removing the observer creates a new requirement, though. If `await` is the only thing observing, the LiveData goes inactive between two calls, and an inactive LiveData does not deliver updates. The tests would then check what happens on re-subscription. I therefore add `whileObserved`, which holds one observer for the whole length of a block and removes it afterwards, even when an assertion in the block throws. Calls to `await` inside the block add and remove their own observer, while the outer one keeps the LiveData active throughout.

The generic signature needs some care. The predicate should receive a non-null value, so that a test can write `it.downloadingState` directly. Whether the repository declares its LiveData with a nullable type argument still has to be checked, and I would rather not depend on it. With `T : Any` and a receiver of `LiveData<out T?>`, both declarations are accepted and the lambda parameter is non-null in each case. `whileObserved` never looks at the value, so `LiveData<*>` is enough there.

The first new test covers the state changes. Playable 401 starts at -1 and moves to 2 and then to 3 while it is being observed. For content 40, playable 402 is put at state 2 beforehand, and the content is first seen at 0. Marking 402 as failed and calling `updateContentState` should bring the content to 4, and completing 402 and calling it again should bring it to 3. These are the same rules that the preceding assertions check through `getContentLive` and `getContentOfPlayable`, now seen from an open observer.

The order of 4 before 3 is useful. With the present exit condition, the read after the last call could return the 4 left over from the failure. With the predicate, 4 is skipped and only 3 ends the wait early. Each step in the test thus starts from a value that differs from the one it waits for, so no step can pass on leftovers.

The other two tests cover rows disappearing from the downloads list. With 501 and 502 both complete, the observed list starts with both ids. After `markItemAsRemoving("502")` and `deleteRemovingPlayables()`, the test waits for a list of size 1 and expects exactly 501. I wait on the size and assert on the ids, so a list that shrinks to the wrong playable still fails. I make no claim about the list between the marking and the deletion, since whether state 5 is already filtered out there is a separate question.

For ageing, content 3 is 15 days old and content 4 is 13 days old, with one completed playable each. `deleteOldDownloads()` should return 31, and the observed list should go from 31 and 41 to 41 alone. Here the deletion starts from a content's age and not from a mark on a playable, so it is worth checking separately that it reaches the observer. A test for a LiveData whose only row vanishes is left out, because `await` treats null as "nothing yet" and cannot wait for it.

The remaining risk is the assumption that these LiveData come from Room queries, directly or through a mapping, and are refreshed when their tables change. The existing comment on the helper already describes them as Room's LiveData, so this is probably safe, and a LiveData that failed to refresh would be a genuine finding. The header comment also gains a sentence, because it describes how the tests read their results and observation across several calls is a new way of doing so.

@@ -2,7 +2,8 @@
  * Exercises the downloads repository from the app's CoreComponent against its Room database. The
  * tests insert contents with their playables and drive per-playable download states through the
  * repository. They then read the results back as plain rows, as LiveData polled on Robolectric's
- * main looper, and as lists of ids returned by cleanup and retry calls. The last test writes a
+ * main looper, and as lists of ids returned by cleanup and retry calls. Some tests keep a LiveData
+ * observed across several repository calls and check that it follows them. The last test writes a
  * version 1 schema into the database file before the repository first touches it, then checks that
  * the rows survive the migrations.
  */
@@ -10,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.zaldedex.trtdinle.AppTestRunner
 import com.zaldedex.trtdinle.app.App
@@ -71,12 +73,37 @@
     /**
      * Room's LiveData only runs its query while it has an active observer, hence observeForever.
      * The loop then idles the main looper up to 100 times, 20 ms apart, about 2 s, until a value
-     * arrives.
-     */
-    private fun <T> LiveData<T>.await(): T? {
-        observeForever { }
-        repeat(100) { ShadowLooper.idleMainLooper(); value?.let { return it }; Thread.sleep(20) }
-        return value
+     * arrives that passes [until]; by default any value does. If none passes in time, the latest
+     * value is returned, so the caller's assertion reports what the LiveData really held.
+     */
+    private fun <T : Any> LiveData<out T?>.await(until: (T) -> Boolean = { true }): T? {
+        val observer = Observer<T?> { }
+        observeForever(observer)
+        try {
+            repeat(100) {
+                ShadowLooper.idleMainLooper()
+                value?.let { if (until(it)) return it }
+                Thread.sleep(20)
+            }
+            return value
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Keeps one observer on the LiveData for the whole block. await removes its own observer when
+     * it returns, so without this the LiveData would be inactive during the repository calls
+     * between two awaits.
+     */
+    private fun LiveData<*>.whileObserved(block: () -> Unit) {
+        val observer = Observer<Any?> { }
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     @Test
@@ -121,6 +148,35 @@
     }
 
     @Test
+    fun observedPlayableAndContentFollowTheirDownloadStates() {
+        repo.insert(PlayableWithContent(content(40), listOf(playable(401, 40), playable(402, 40))))
+        repo.updateDownloadStateOfPlayable("402", 2, 40)
+
+        val livePlayable = repo.getPlayableLive(401)
+        livePlayable.whileObserved {
+            // -1 is the state 401 was inserted with.
+            assertEquals(-1, livePlayable.await()!!.downloadingState)
+            repo.updateDownloadStateOfPlayable("401", 2, 40)
+            assertEquals(2, livePlayable.await { it.downloadingState == 2 }!!.downloadingState)
+            repo.updateDownloadStateOfPlayable("401", 3, 100)
+            assertEquals(3, livePlayable.await { it.downloadingState == 3 }!!.downloadingState)
+        }
+
+        val liveContent = repo.getContentLive(40)
+        liveContent.whileObserved {
+            assertEquals(0, liveContent.await()!!.downloadingState)
+            // 401 is done, so the failure of 402 makes the content failed (4).
+            repo.markItemAsFailed(402)
+            repo.updateContentState(40)
+            assertEquals(4, liveContent.await { it.downloadingState == 4 }!!.downloadingState)
+            // Once 402 is done as well, the same observer sees the content done (3).
+            repo.updateDownloadStateOfPlayable("402", 3, 100)
+            repo.updateContentState(40)
+            assertEquals(3, liveContent.await { it.downloadingState == 3 }!!.downloadingState)
+        }
+    }
+
+    @Test
     fun removingState5IsDeletedOnlyByDeleteRemovingPlayables() {
         repo.insert(PlayableWithContent(content(20), listOf(playable(201, 20), playable(202, 20))))
         // Marking 202 as removing only changes its state to 5; the row stays until
@@ -134,6 +190,22 @@
     }
 
     @Test
+    fun observedDownloadsLoseARemovedPlayable() {
+        repo.insert(PlayableWithContent(content(50), listOf(playable(501, 50), playable(502, 50))))
+        repo.updateDownloadStateOfPlayable("501", 3, 100)
+        repo.updateDownloadStateOfPlayable("502", 3, 100)
+
+        val downloads = repo.getLiveDownlodedPodcsts()
+        downloads.whileObserved {
+            assertEquals(listOf(501L, 502L), downloads.await()!!.map { it.id }.sorted())
+            repo.markItemAsRemoving("502")
+            repo.deleteRemovingPlayables()
+            // Waits on the size only, so losing the wrong playable still fails here.
+            assertEquals(listOf(501L), downloads.await { it.size == 1 }!!.map { it.id })
+        }
+    }
+
+    @Test
     fun downloadsOlderThan14DaysGoAndTheirSingleDownloadsAreReturned() {
         val now = System.currentTimeMillis()
         // Content 1 is 15 days old and content 2 is 13 days old. Playable 12 is inserted under
@@ -150,6 +222,22 @@
         assertEquals(listOf(12L, 21L), repo.getContentWithPlayables(2)!!.playables.map { it.id }.sorted())
         // Content 2 is the only content left, and it is the only id returned here.
         assertEquals(listOf(2L), repo.getDistinctDownloadingStateDownloads())
+    }
+
+    @Test
+    fun observedDownloadsLoseTheOnesOlderThan14Days() {
+        val now = System.currentTimeMillis()
+        repo.insert(PlayableWithContent(content(3, Date(now - 15 * day)), listOf(playable(31, 3))))
+        repo.insert(PlayableWithContent(content(4, Date(now - 13 * day)), listOf(playable(41, 4))))
+        repo.updateDownloadStateOfPlayable("31", 3, 100)
+        repo.updateDownloadStateOfPlayable("41", 3, 100)
+
+        val downloads = repo.getLiveDownlodedPodcsts()
+        downloads.whileObserved {
+            assertEquals(listOf(31L, 41L), downloads.await()!!.map { it.id }.sorted())
+            assertEquals(listOf(31L), repo.deleteOldDownloads())
+            assertEquals(listOf(41L), downloads.await { it.size == 1 }!!.map { it.id })
+        }
     }
 
     @Test
